The push service learns the account, token and client ID only at the moment it connects. An app that registers its message handle before the user signs in leaves the service with an empty account ID. Registering again after sign-in swaps the handle but gives the live service nothing new. Registering a handle while the service is already connected should also bring the service up to date with the current sign-in, so pushes follow the right account without a full unregister first. If nothing has changed since the last hand-over, the service should not be sent the same data again.

Today the auth data has exactly one way into the push service. onServiceConnected reads token and clientId from the preferences, takes the account ID from the login bean if there is one, and calls initAuth once with those values and the websocket path. With no login bean the account ID stays an empty string and is sent like that. Nothing in the register method reads or passes auth data: it binds, records the result in bound and stores the handle.

That leaves a gap for an app that registers early. Suppose it registers while nobody is signed in and the stored token is "t1". The service receives account "" and "t1". The user then signs in as "1001" with token "t2", and the app registers its handle again. bindService is called with the same serviceConnection and the same intent action, and Android normally does not report onServiceConnected a second time for a binding that is already live. So the handle is replaced while the service still holds "" and "t1". Under the new lines the second registration finds a live binder, sees that the values differ, and calls initAuth with "1001" and "t2".

I make a repeated registration the trigger because it is a call apps already have, and it needs no new public entry point. A separate public refresh method would probably have to go into IMessageService as well, which is outside this change. Unbinding and binding again inside the register method would also refresh the data, but it drops a working connection just to hand over a few strings.

Reading the values and calling initAuth move into one private method, sendAuth, used by both the connection callback and the register method. That keeps the empty account ID fallback in a single place. The method remembers the four values of the last successful call in sentAuth and returns early when the current ones are equal. This matters because an app may register again only to swap its handle; if it does so twice as "1001" with "t2", the second time sends nothing. I don't know how the service reacts to a repeated initAuth, and it may well reopen its socket, so sparing it identical calls is the careful choice.

A new connection has to be treated differently. The process behind it may have restarted and know nothing, even if the values match what was sent before. So onServiceConnected clears sentAuth before calling sendAuth, and every connection still gets its initAuth ahead of registerCallback, as it does now. sentAuth is assigned only after initAuth returns, so a RemoteException does not mark the data as delivered and the next registration tries again.

In the register method I take the binder into a local variable before bindService. If it is null, as on a first registration or one after an unregister, the connection callback will deliver the data as before. If it is set, the local copy cannot turn null halfway through should a disconnect arrive on another thread. I test the binder rather than bound, since a true bound only records what bindService returned and says nothing about whether a binder is in hand. The bindService call stays unconditional, so bound keeps its present meaning. A RemoteException during the refresh is logged in the same way as in the connection callback, and by then the new handle is already stored.

Two limits remain. The refresh does not call registerCallback again, because the callback is already registered on a connection that came up properly, and I cannot assume a second registration is harmless. And the app still has to register again after sign-in; nothing here watches for a changed login by itself. Whether the service actually switches account on a second initAuth still has to be checked on its side. The existing test registers a handle on a fresh MessageService, where the binder is null, so it takes the same path as today.

A test should use a fake binder that records initAuth calls. Connecting without a login and then registering again after sign-in should give two calls, the second with the new account and token. Registering once more with nothing changed should add none, while a reconnect with equal values should add one. It should also check that the latest handle receives the messages, and that a failed initAuth is retried on the next registration.

@@ -44,6 +44,7 @@
 import com.huawei.netopen.mobile.sdk.wrapper.MessageWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -79,6 +80,11 @@
      * 服务是否已连接成功
      */
     private boolean bound = false;
+    
+    /**
+     * 当前连接最近一次成功传递的鉴权信息
+     */
+    private List<String> sentAuth;
     
     /**
      * 消息连接服务
@@ -117,18 +123,12 @@
             // disconnects or the handle is unregistered.
             taskBinder = ITaskBinder.Stub.asInterface(binder);
             
-            String token = BaseSharedPreferences.getString("token");
-            String clientId = BaseSharedPreferences.getString("clientId");
-            // Without a login bean, an empty account ID is sent instead of failing.
-            String accountIDStr = "";
-            LoginBean loginBean = MobileSDKInitalCache.getInstance().getLoginBean();
-            if (null != loginBean) {
-                accountIDStr = loginBean.getAccountID();
-            }
+            // A new connection has not received any auth data yet, so it must always be sent.
+            sentAuth = null;
             try {
                 // Auth data is passed before the callback is registered. Both calls share one try,
                 // so if initAuth throws, registerCallback never runs.
-                taskBinder.initAuth(RestUtil.getWebSocketPath(), accountIDStr, token, clientId);
+                sendAuth(taskBinder);
                 // 注册回调
                 taskBinder.registerCallback(taskCallback);
             }
@@ -271,7 +271,32 @@
     }
     
     /**
-     * 注册消息监听
+     * 向推送服务传递当前鉴权信息，与上次传递的内容相同时不重复传递
+     * 
+     * @param binder 推送消息服务
+     * @throws RemoteException
+     */
+    private void sendAuth(ITaskBinder binder) throws RemoteException {
+        String webSocketPath = RestUtil.getWebSocketPath();
+        String token = BaseSharedPreferences.getString("token");
+        String clientId = BaseSharedPreferences.getString("clientId");
+        // Without a login bean, an empty account ID is sent instead of failing.
+        String accountIDStr = "";
+        LoginBean loginBean = MobileSDKInitalCache.getInstance().getLoginBean();
+        if (null != loginBean) {
+            accountIDStr = loginBean.getAccountID();
+        }
+        List<String> auth = Arrays.asList(webSocketPath, accountIDStr, token, clientId);
+        if (auth.equals(sentAuth)) {
+            return;
+        }
+        binder.initAuth(webSocketPath, accountIDStr, token, clientId);
+        // Recorded only after the call succeeds, so a failed one is retried next time.
+        sentAuth = auth;
+    }
+    
+    /**
+     * 注册消息监听，服务已连接时同时更新其鉴权信息
      * 
      * @param messageHandle 消息处理
      */
@@ -289,12 +314,22 @@
         Intent intent = new Intent("com.huawei.netopen.mobilesdk.message");
         // Setting the package limits the intent to a service inside this app.
         intent.setPackage(ctx.getPackageName());
-        // bound holds bindService's immediate result. The binder itself arrives later in
-        // onServiceConnected.
+        // Set only when the service is already connected from an earlier registration.
+        ITaskBinder connectedBinder = taskBinder;
+        // bound holds bindService's immediate result. On a first registration the binder itself
+        // arrives later in onServiceConnected.
         bound = ctx.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         // The handle is stored even when bindService returned false, but messages only reach it
         // once a connection exists.
         this.messageHandle = messageHandle;
+        if (connectedBinder != null) {
+            try {
+                sendAuth(connectedBinder);
+            }
+            catch (RemoteException e) {
+                Logger.error(logTag, "RemoteException", e);
+            }
+        }
         
     }
 
